The WiFi speed-up notification item rebuilds everything on every call. Each title, message and button-text request goes back to the string resources, the styled title gets a new span each time, the message allocates a fresh Random and draws a new percentage, and every getClickListener call creates a new listener. A popup that re-binds its views pays all of this again, and the shown percentage can change between binds. Each item should build its texts and click listener once and hand back the same results afterwards. That keeps repeated binds cheap and the percentage stable.

Every getter on this popup item does its full work each time it is called. getTitle and getButtonText call activity.getString each time. getStyledTitle reads the dialogTitle resource, wraps it in a new SpannableString and attaches a new ForegroundColorSpan across the whole text. getMessage creates a new Random, draws a number, formats the dialogDetail resource with it and wraps the result in a SpannableString. getClickListener creates a new anonymous View.OnClickListener on every call, as its own comment says.

A popup view most likely calls these getters whenever it binds or re-lays out. Those calls happen on the UI thread, and some of them probably repeat. The inputs never change for the life of the item. The resource ids come from Config.FUNCTION.WIFI_SPEED and R, the colour is fixed, and the activity is passed in the constructor. Redoing the work produces nothing new. It only costs resource lookups, string formatting, span allocation and short-lived objects on a thread that should stay light.

getMessage has one more problem. Because it draws a new number on each call, the value it returns is not stable. With the present lines, a first call that draws 15 shows "35%". A second call that draws 3 shows "23%". If the popup binds twice, the user can see the number jump. Allocating a new Random for every message is also wasteful, because a Random is meant to be created once and reused.

My plan is to have each item compute its texts and listener once, on first use, and return the stored result afterwards. I will keep private fields for the title, the styled title, the message, the button text and the click listener. Each getter fills its field when it is still null and then returns the field. The random percentage will come from one static final Random shared by all items instead of a new instance per call. With the new lines, a first getMessage call that draws 15 stores and returns "35%". Every later call on the same item returns that same SpannableString with "35%", and it does not touch the resources or the generator again.

I am building the values lazily rather than in the constructor for two reasons. The constructor stays as cheap as it is now, and nothing is computed for a getter the popup never calls. Building everything at construction would also read the resources earlier than today. The lazy approach keeps the first result of each getter the same as it is now: the same resource, the same span, the same 20 to 39 range.

One static Random for all items is simpler than one Random per item, and it is just as correct for this purpose. The percentage is decorative and needs no seeding or isolation. After the change the generator is used at most once per item anyway.

I also considered caching only the strings and still drawing a new percentage on each call. That would keep the flicker and most of the allocation, so I prefer to fix the percentage per item. This is a behaviour change that a caller can notice. Repeated getMessage calls on one item now return the same percentage and the same object. A new NotifyItem still draws a new value, so each time the popup is shown the number can differ as before. The host creates the item with new NotifyItem(this), probably once per popup, so I expect each popup to keep one value for as long as it is shown.

getClickListener now returns the same listener instance on every call instead of a new one. The listener still only calls openWifiSpeedPage, so a click behaves exactly as before. The stale comment saying that each call builds a new listener has to be rewritten to say the listener is built once and reused. The comment in getMessage that explains the 20 to 39 range stays correct. I will extend it to say the draw happens once per item.

There are a few edge cases. The activity field is public, so in principle someone could swap it after the texts are cached, and the item would keep the old activity's strings. Nothing in the host code suggests this happens. A configuration change such as a locale switch normally recreates the activity, and that probably creates a new item too, so the cache does not outlive the resources it came from. If a resource ever resolved to null, the field would stay null and the getter would simply recompute on the next call, which is harmless. getString does not return null for a valid id.

The cached CharSequence objects are now shared between calls. The styled title and the message are SpannableString instances, which are mutable. A caller that added its own spans to a returned value would now see them again on the next call. As far as I can tell, the popup only hands these values to text views, which copy or wrap them, so sharing should be safe. That still has to be checked against the popup code. Access is expected on the UI thread only, so no synchronisation is needed. A rare race would at worst compute a value twice.

openWifiSpeedPage is not on the repeated-call path and stays as it is. That includes the extras, the flags, the one-time stored timestamp, the analytics event sent on every click, and the final activity.finish(). The getters' signatures and return types also stay the same, so the host that treats the item as a NotifyPopupItem compiles and behaves as before. The only differences are the stable percentage and the reused objects.

A test should cover several things. Calling getMessage twice on one item must return the same instance, with a percentage between 20 and 39. getStyledTitle must return a text carrying exactly one ForegroundColorSpan from 0 to the text length, even after several calls. getClickListener must return the same listener on repeated calls, and clicking it must still reach openWifiSpeedPage. getTitle and getButtonText must return the same strings as the resources for the WIFI_SPEED entry. A second NotifyItem built on the same activity must compute its own message and not share the first item's text.

@@ -31,39 +31,59 @@
 
     public Activity activity;
 
+    // Shared generator for the percentage shown in the message; one instance serves every item.
+    private static final Random RANDOM = new Random();
+
+    // Texts and listener are built on first use and then reused for the life of this item.
+    private CharSequence title;
+    private CharSequence styledTitle;
+    private CharSequence message;
+    private String buttonText;
+    private View.OnClickListener clickListener;
+
     public NotifyItem(Activity activity){
         this.activity = activity;
     }
 
     @Override
     public CharSequence getTitle() {
-        return activity.getString(R.string.tv_wifi_speed_up);
+        if (title == null) {
+            title = activity.getString(R.string.tv_wifi_speed_up);
+        }
+        return title;
     }
 
     @Override
     public CharSequence getStyledTitle() {
-        String content = activity.getString(Config.FUNCTION.WIFI_SPEED.dialogTitle);
-        SpannableString spanString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Config.FUNCTION.WIFI_SPEED.dialogTitleColor);
-        // The colour span covers the whole title, from index 0 to its length.
-        spanString.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        if (styledTitle == null) {
+            String content = activity.getString(Config.FUNCTION.WIFI_SPEED.dialogTitle);
+            SpannableString spanString = new SpannableString(content);
+            ForegroundColorSpan span = new ForegroundColorSpan(Config.FUNCTION.WIFI_SPEED.dialogTitleColor);
+            // The colour span covers the whole title, from index 0 to its length.
+            spanString.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTitle = spanString;
+        }
+        return styledTitle;
     }
 
     @Override
     public CharSequence getMessage() {
-        Random random = new Random();
-        // nextInt(20) returns 0 to 19, so the shown percentage is 20 to 39; for example a draw of
-        // 15 gives "35%".
-        int randomPercentage = 20 + random.nextInt(20);
-        String content = activity.getString(Config.FUNCTION.WIFI_SPEED.dialogDetail, randomPercentage + "%");
-        SpannableString spanString = new SpannableString(content);
-        return spanString;
+        if (message == null) {
+            // nextInt(20) returns 0 to 19, so the shown percentage is 20 to 39; for example a draw of
+            // 15 gives "35%". The draw happens once per item, so repeated calls show the same value.
+            int randomPercentage = 20 + RANDOM.nextInt(20);
+            String content = activity.getString(Config.FUNCTION.WIFI_SPEED.dialogDetail, randomPercentage + "%");
+            message = new SpannableString(content);
+        }
+        return message;
     }
 
     @Override
     public String getButtonText() {
-        return activity.getString(Config.FUNCTION.WIFI_SPEED.dialogBtn);
+        if (buttonText == null) {
+            buttonText = activity.getString(Config.FUNCTION.WIFI_SPEED.dialogBtn);
+        }
+        return buttonText;
     }
 
     @Override
@@ -102,12 +122,16 @@
 
     @Override
     public View.OnClickListener getClickListener() {
-        // Each call builds a new listener, and that listener only delegates to openWifiSpeedPage.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWifiSpeedPage();
-            }
-        };
+        // The listener is built once and handed out on every call; it only delegates to
+        // openWifiSpeedPage.
+        if (clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWifiSpeedPage();
+                }
+            };
+        }
+        return clickListener;
     }
 }
